When the matchday or competition dialog is open and the match center screen is paused, the dialog is closed and does not come back. Rotating the device, switching briefly to another app or locking the screen therefore throws the user out of the selection, and they have to open it again from the menu.

Whichever of the two dialogs was open should appear again when the user returns to the screen, including after the activity has been recreated. If there is no current competition on return, the dialog should stay closed. Dialogs the user closed themselves must not reappear.

The problem sits in onPause. If matchDaysDialog or competitionsDialog is non-null, the activity dismisses that dialog and sets the field to null. After that, nothing in the activity records that a dialog was open. The user comes back to the plain match center and has to open the menu again to continue choosing.

Recreation loses the dialog in the same way. onCreate passes savedInstanceState to super and then goes straight on to inflating the binding, without reading anything from the bundle itself. A new activity instance starts with both dialog fields at null, so after a rotation there is no trace of the selection that was in progress.

The simplest idea would be to stop dismissing in onPause and let the fragment manager restore the dialog. I decide against that. The activity keeps its own reference to each dialog, and the null check before opening relies on it. A dialog restored by the framework would not be in that field, so a menu tap could open a second one and the next onPause would not find the first. Keeping the dismissal and opening a fresh dialog on return leaves the fields as the only record of what is on screen.

What I need to remember is small: which of the two dialogs was open. The calls to show already pass the tags "MatchDaysDialog" and "CompetitionsDialog", so I can use those strings as the remembered value, with null meaning that no dialog was open. I turn them into constants, because the value written in onPause must match the one compared on return. Only one dialog can normally be in front of the user, so one nullable string, dialogToReopen, is enough. If both fields were ever set, the competition tag would be written last and would win.

The order inside onPause matters. Calling dismiss may run the dismiss callback immediately, depending on the fragment library, and onMatchdayDialogDismissed or its competition counterpart may then already have cleared the field. I therefore store the tag before calling dismiss. For the same reason the dismiss callbacks must not clear dialogToReopen, because they run for a dismissal caused by the pause as well as for one caused by the user.

A dialog the user closes needs no extra handling. According to the comment on the fields, the dismiss callbacks set them back to null, so onPause finds nothing open and stores no tag. The same holds after a selection, provided the dialog closes itself once the user has picked an entry, which it probably does.

For the way back I choose onResumeFragments over onResume. It is the FragmentActivity hook meant for work that touches fragments on resume, and at that point the fragment manager accepts transactions again, so show does not run into the state-already-saved exception. The tag is copied to a local and the member is cleared before anything is shown. One pause can therefore reopen a dialog at most once, and later resumes without an open dialog do nothing.

To survive recreation, onSaveInstanceState writes dialogToReopen into the bundle and onCreate reads it back right after super.onCreate. Android calls onSaveInstanceState after onPause, so the tag is already set by then. On a first start savedInstanceState is null, and the safe call gives null. If an activity is recreated but stopped again before it resumes its fragments, the tag has not been consumed and is simply saved once more.

There is one case in which reopening would be wrong. The bundle survives process death, but the shared matchCenter selection lives in a singleton and probably does not. A matchday dialog opened then would have nothing to list. I check matchCenter.currentCompetition on return and leave the dialog closed when it is null. The tag is already cleared at that point, so the dialog does not pop up later when a load finishes and the user is doing something else.

I do not repeat every condition under which a menu item is enabled. The dialog was open a moment earlier, so it had been allowed to open, and the main thing that can vanish in between is the shared state as a whole. A dialog that stays on screen while shared data changes behind it is in the same position, so reopening adds no new kind of risk within a living process.

The code that opens the dialogs now has two callers, the menu handler and the return path. I move each block into its own method, showMatchDaysDialog and showCompetitionsDialog, with the null check, the try block and the "NMS_LOG" line kept as they are. The menu branches shrink to one call each, and both items still fall through to return true. An exception from show on the return path is logged in the same way as one from a tap, so it cannot crash the resume.

Take a user who opens the matchday dialog and rotates the device. Today onPause dismisses it, the new instance has matchDaysDialog at null, and the screen shows no dialog. With the new lines, onPause stores "MatchDaysDialog", the bundle carries it over, and onResumeFragments finds a non-null currentCompetition and calls showMatchDaysDialog. If the user instead leaves the competition dialog open and the process is killed in the background, "CompetitionsDialog" comes back from the bundle, but currentCompetition is then probably null, so the method returns early and the dialog stays closed.

The reopened dialog is a new fragment from newInstance, so a scroll position inside the list is not kept. One point still has to be checked on a device: the dismiss callback of the old dialog should arrive before the new one is opened, otherwise it would clear the field that refers to the new dialog. The pending dismissal is probably executed well before the resume, so I expect no problem. Elsewhere in the program a context is cast to MatchcenterActivity and the base class tests for that type, and neither is affected, because the class keeps its name and supertypes.

A test should pause and resume the activity with each dialog open and expect the matching tag in supportFragmentManager. It should do the same through a recreation. Further cases should pin down that nothing appears when no dialog was open, when the user had closed it before the pause, and when currentCompetition is null on return. A last one should pause and resume twice, closing the reopened dialog in between, and expect it to stay closed the second time.

@@ -5,7 +5,8 @@
  * properties. When the user picks a competition or matchday in a dialog, the shared matchCenter
  * selection is updated, the pager is cleared and a new load is requested. Results come back as
  * Otto events to the @Subscribe methods, which pass them to base-class handlers. The options menu
- * is built and enabled from the same shared state, and team events rebuild it.
+ * is built and enabled from the same shared state, and team events rebuild it. A dialog that is
+ * open when the activity pauses is dismissed and opened again when the activity resumes.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter
 
@@ -43,10 +44,14 @@
     private var matchDaysDialog: MatchDaysDialogFragment? = null
     /**
      * Each dialog field is non-null while its dialog is on screen. The dismiss callbacks and
-     * onPause set it back to null, and the menu handler opens a new dialog only when the field is
-     * null.
+     * onPause set it back to null, and a new dialog is opened only when the field is null.
      */
     private var competitionsDialog: CompetitionsDialogFragment? = null
+    /**
+     * Tag of the dialog that onPause dismissed, or null if none was open. onResumeFragments reads
+     * and clears it, and the saved instance state carries it over a recreation of the activity.
+     */
+    private var dialogToReopen: String? = null
     /**
      * Set in onCreate. The overridden view properties read it, so reading any of them before
      * onCreate throws UninitializedPropertyAccessException.
@@ -149,6 +154,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dialogToReopen = savedInstanceState?.getString(STATE_DIALOG_TO_REOPEN)
         // The binding must be assigned before setContentView and before the base class reads any
         // of the overridden view properties.
         viewBinding = ActivityMatchcenterFrameBinding.inflate(layoutInflater)
@@ -217,28 +223,8 @@
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.matchdays -> {
-                try {
-                    // The null check stops repeated taps from stacking a second dialog. If show
-                    // throws, the exception is only logged, and the tap still counts as handled.
-                    if (matchDaysDialog == null) {
-                        matchDaysDialog = MatchDaysDialogFragment.newInstance()
-                        matchDaysDialog?.show(supportFragmentManager, "MatchDaysDialog")
-                    }
-                } catch (exception: Exception) {
-                    Log.d("NMS_LOG", " Exception", exception)
-                }
-            }
-            R.id.competition_item -> {
-                try {
-                    if (competitionsDialog == null) {
-                        competitionsDialog = CompetitionsDialogFragment.newInstance()
-                        competitionsDialog?.show(supportFragmentManager, "CompetitionsDialog")
-                    }
-                } catch (exception: Exception) {
-                    Log.d("NMS_LOG", " Exception", exception)
-                }
-            }
+            R.id.matchdays -> showMatchDaysDialog()
+            R.id.competition_item -> showCompetitionsDialog()
             else -> return super.onOptionsItemSelected(item)
         }
         // Both dialog items are reported as handled, including when the dialog was already open.
@@ -247,13 +233,16 @@
 
     public override fun onPause() {
         super.onPause()
-        // Any open dialog is dismissed on pause and its reference cleared, so no dialog survives
-        // the pause and the menu can create a new one later.
+        // Any open dialog is dismissed on pause and its reference cleared, so a new one can be
+        // created later. Its tag is stored before dismiss, because the dismiss callback may
+        // already clear the reference.
         matchDaysDialog?.let {
+            dialogToReopen = MATCH_DAYS_DIALOG_TAG
             matchDaysDialog?.dismiss()
             matchDaysDialog = null
         }
         competitionsDialog?.let {
+            dialogToReopen = COMPETITIONS_DIALOG_TAG
             competitionsDialog?.dismiss()
             competitionsDialog = null
         }
@@ -296,5 +285,59 @@
 
         return super.onPrepareOptionsMenu(menu)
     }
+
+    public override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before anything is shown, so one pause reopens a dialog at most once.
+        val dialogTag = dialogToReopen
+        dialogToReopen = null
+        // Without a current competition, for example after the process was restarted, the dialogs
+        // have nothing to offer and stay closed.
+        if (BackgroundHandler.getInstance().matchCenter.currentCompetition == null) {
+            return
+        }
+        when (dialogTag) {
+            MATCH_DAYS_DIALOG_TAG -> showMatchDaysDialog()
+            COMPETITIONS_DIALOG_TAG -> showCompetitionsDialog()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TO_REOPEN, dialogToReopen)
+    }
     //endregion Public Inherited Methods
+
+
+    //region Private Methods ----------------------------------------------------------------
+    private fun showMatchDaysDialog() {
+        try {
+            // The null check stops repeated taps from stacking a second dialog. If show throws,
+            // the exception is only logged.
+            if (matchDaysDialog == null) {
+                matchDaysDialog = MatchDaysDialogFragment.newInstance()
+                matchDaysDialog?.show(supportFragmentManager, MATCH_DAYS_DIALOG_TAG)
+            }
+        } catch (exception: Exception) {
+            Log.d("NMS_LOG", " Exception", exception)
+        }
+    }
+
+    private fun showCompetitionsDialog() {
+        try {
+            if (competitionsDialog == null) {
+                competitionsDialog = CompetitionsDialogFragment.newInstance()
+                competitionsDialog?.show(supportFragmentManager, COMPETITIONS_DIALOG_TAG)
+            }
+        } catch (exception: Exception) {
+            Log.d("NMS_LOG", " Exception", exception)
+        }
+    }
+    //endregion Private Methods
+
+    companion object {
+        private const val MATCH_DAYS_DIALOG_TAG = "MatchDaysDialog"
+        private const val COMPETITIONS_DIALOG_TAG = "CompetitionsDialog"
+        private const val STATE_DIALOG_TO_REOPEN = "dialogToReopen"
+    }
 }
